The nine steps are independent and may run in any order, any number of times, yet the only way to use that is to write out the calls by hand for each order. We want to pick steps by number: give a list such as 3, 1, 3 and have exactly those run, in that order, from Java code or from the command line. With no numbers on the command line, all nine should run once, in ascending order. An unknown number anywhere in the list should fail with IllegalArgumentException before any step prints. Calling a single step directly must keep working as it does.

The class comment describes nine numbered static steps, but the numbers exist only inside the method names. A caller that wants step 1 writes runStep1(), and a caller that wants a particular sequence writes that sequence out as source code. The class has no entry point either, so it cannot be launched on its own to see what a step prints.

What is missing is a place where a number turns into a call. Once that exists, running a list is a loop, and a command line is just a way of filling the list. I therefore want three small pieces: a private runStep(int) that maps a number to its step, a public runSteps(int...) that takes the order, and a main that turns arguments into numbers and hands them over.

For the mapping I choose a plain switch. Building the method name from the number and looking it up by reflection would be shorter, but it would hide the calls from the compiler, so renaming a step would only break at run time. An array of Runnable objects would also work, at the price of an index that is off by one from the step number. With the switch, case 9 sits next to runStep9() and anyone can check it at a glance.

The order in which things are checked matters more than the mapping. If runSteps simply called each step as it went, the list 2, 10 would print the line of step 2 and then fail, leaving half a run on the console. So it walks the whole list once to test that each number lies between 1 and STEP_COUNT, and only then walks it again to run the steps. For 2, 10 the caller gets IllegalArgumentException with the text "No step 10, expected 1 to 9" and nothing is printed. Zero and negative numbers fail the same way.

Taking 3, 1, 3 as a good example: today that needs three handwritten calls, runStep3(), runStep1() and runStep3() again. With the new method, runSteps(3, 1, 3) makes those same three calls in that order, including the repeat. I neither sort nor remove duplicates, because the class comment counts running a step any number of times as legitimate.

An empty list needs a decision in two places. In Java, runSteps() with no arguments asks for no steps, so it does nothing; that also suits a caller who builds an array that happens to be empty. On the command line, giving no arguments is the natural way to say "just run it", so main fills in 1 through 9 itself. Keeping that default in main avoids giving an empty array a surprising meaning for code.

Arguments that are not integers go through Integer.parseInt, which throws NumberFormatException. That is a subclass of IllegalArgumentException, so it fits the same contract without any wrapping. All arguments are parsed before runSteps is called, so "1 x" prints nothing, just as "1 10" prints nothing.

STEP_COUNT and the switch have to agree. If someone adds a tenth step and raises the constant but forgets the case, the range check would let 10 through. The default branch of the switch throws IllegalStateException for that, so the slip shows up at once and is not a silently skipped step. The constant stays private, since callers can find the range in the exception text and do not otherwise need it. The individual step methods stay public and void with their bodies as they are, so a direct call behaves as before. The class comment gains a sentence saying that steps can be picked by number.

A test should capture System.out and compare runSteps(3, 1, 3) with the output of the three direct calls. It should assert that runSteps(2, 10) and runSteps(0) throw IllegalArgumentException with nothing captured, and that runSteps() prints nothing. For main, an empty argument array should match the nine direct calls in ascending order, and "9", "9" should print the line of step 9 twice. Running every number from 1 to 9 through runSteps also guards the switch against a case wired to the wrong step.

@@ -1,5 +1,6 @@
 /*
- * Groups nine numbered static steps. Each step works out one or two int locals from literals
+ * Groups nine numbered static steps. They can be called one by one, or picked by number through
+ * runSteps or the command line. Each step works out one or two int locals from literals
  * alone, then prints one fixed line through System.out. No step touches a field, so the steps may
  * run in any order and any number of times. Fourteen public, non-final static int fields sit
  * beside them and are set when the class initializes.
@@ -7,6 +8,23 @@
 package app.probe4;
 
 public class FlowProbeA {
+    // Steps are numbered from 1 to STEP_COUNT; runStep needs a case for each of them.
+    private static final int STEP_COUNT = 9;
+
+    // Runs the given steps in the given order, repeats included. All numbers are checked first,
+    // so a list with an unknown number prints nothing.
+    public static void runSteps(int... numbers) {
+        for (int number : numbers) {
+            if (number < 1 || number > STEP_COUNT) {
+                throw new IllegalArgumentException(
+                        "No step " + number + ", expected 1 to " + STEP_COUNT);
+            }
+        }
+        for (int number : numbers) {
+            runStep(number);
+        }
+    }
+
     public static void runStep1() {
         int value1 = -2 - 1;
         int value2 = -1 * -1;
@@ -57,6 +75,21 @@
         System.out.println("dozrnrxszldfobvhbdditdyomdropylsjlnsdzqwakefyfymivy");
     }
 
+    private static void runStep(int number) {
+        switch (number) {
+            case 1: runStep1(); break;
+            case 2: runStep2(); break;
+            case 3: runStep3(); break;
+            case 4: runStep4(); break;
+            case 5: runStep5(); break;
+            case 6: runStep6(); break;
+            case 7: runStep7(); break;
+            case 8: runStep8(); break;
+            case 9: runStep9(); break;
+            default: throw new IllegalStateException("Step " + number + " has no case");
+        }
+    }
+
     public static int value1 = -3;
     public static int value2 = -7;
     public static int value3 = 2;
@@ -71,4 +104,14 @@
     public static int value12 = 0;
     public static int value13 = -5;
     public static int value14 = -8;
+
+    // Each argument is a step number; without arguments every step runs once, in ascending order.
+    public static void main(String[] args) {
+        boolean all = args.length == 0;
+        int[] numbers = new int[all ? STEP_COUNT : args.length];
+        for (int i = 0; i < numbers.length; i++) {
+            numbers[i] = all ? i + 1 : Integer.parseInt(args[i]);
+        }
+        runSteps(numbers);
+    }
 }
